When the personal details form is incomplete, the entity only answers yes or no, so a screen can't tell the user which required item is still empty. It should also give the name of the first unfilled item, in Chinese. The existing completeness check must keep its results.

Today verifyInfo joins six non-empty checks with && and returns a boolean. The chain does stop at the first empty field, but which field stopped it is lost once the result collapses to false. A form with trueName set and address null gives false, and so does a form where only handheldWithdrawals is empty. A screen that wants to say something more helpful than "incomplete" would have to test the same fields again itself, and that second list could drift away from this one.

I add firstMissingItem, which walks the same six fields in the same order and returns a short Chinese label for the first empty one, or null when everything is filled. verifyInfo then just asks whether that result is null, so there is a single list of required fields. Leaving the && chain in place beside the new method would be a smaller step, but a field added to one and forgotten in the other would make the two disagree. I return only the item name and not a full sentence, because the wording of the prompt belongs to the screen. The activity that fills this entity is probably where the label ends up, and it has to opt in to use it.

With trueName "A" and address null, verifyInfo gives false now and still gives false, while firstMissingItem gives "地址". With all six fields non-empty, verifyInfo gives true both before and after, and firstMissingItem gives null. TextUtils.isEmpty stays the test, so a single space still counts as filled. When several fields are empty, only the first is named, which suits a single prompt at a time.

The comment about the && chain would no longer be true, so I reword it, and the header mentions the new query. A test should clear each of the six fields in turn and pin its label together with a false verifyInfo, then check null and true for a complete form, and finally check that an entirely empty entity reports "真实姓名".

@@ -1,6 +1,7 @@
 /*
  * Mutable form of ten String fields for editing personal details. It is filled through setters and
- * checked by verifyInfo, which looks at six of the fields.
+ * checked by verifyInfo, which looks at six of the fields; firstMissingItem names the first of
+ * those six that is still empty.
  */
 package com.elvatra.mobilepay.entity.my.set;
 
@@ -118,13 +119,20 @@
      */
     public boolean verifyInfo() {
         // TextUtils.isEmpty is true only for null or zero length, so a single space counts as
-        // filled. All six checks must pass, and the && chain stops at the first empty field; for
-        // example, trueName set but address null gives false.
-        return !TextUtils.isEmpty(trueName)
-                && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(idCard)
-                && !TextUtils.isEmpty(handheldIdCard)
-                && !TextUtils.isEmpty(handheldWithdrawals);
+        // filled. For example, trueName set but address null gives false.
+        return firstMissingItem() == null;
+    }
+
+    /**
+     * 第一个未填写项目的名称, 全部已填写时返回 null.
+     */
+    public String firstMissingItem() {
+        if (TextUtils.isEmpty(trueName)) return "真实姓名";
+        if (TextUtils.isEmpty(address)) return "地址";
+        if (TextUtils.isEmpty(channel)) return "证件类型";
+        if (TextUtils.isEmpty(idCard)) return "身份证正反面";
+        if (TextUtils.isEmpty(handheldIdCard)) return "手持身份证";
+        if (TextUtils.isEmpty(handheldWithdrawals)) return "手持银行卡";
+        return null;
     }
 }
